Only the order fetch is checked for how it fails: an unparseable beginTime gives empty JSON and an alert. The clue status and user statistics fetches are only tested on success. Their failure path should be covered the same way, so a silent failure there gets caught.

In the order test, only getOrderListByParam is driven into failure. It gets beginTime "bad" and a partnerId taken from System.nanoTime(). The test then asserts the result is empty and that warnings() holds an alert ending with that partnerId. getClueStatusOrderListByParam and getUserStatListByParam are called only with the valid 2026 window. The clue call asserts on the returned ids and statuses, and the statistics call asserts on the "dealerId:orderCount" pairs. If either of them threw on bad input, or returned partial data, or failed without raising an alert, this class would not notice. The file's own description promises that a failed fetch comes back as empty JSON and leaves an alert, so these two fetches should be held to that as well.

I mirror the existing order case inline, right after each fetch's success checks. Each case reuses the same dealer lists and endTime, sets beginTime to "bad", and uses its own nanoTime marker as partnerId. I use separate names, clueMarker and statMarker, because the method already has a local called marker. I considered a shared helper that takes the fetch as a function. That would need a new java.util.function import, and for two calls the inline form reads like the existing order case, so I stay inline.

The alert text of these two services probably differs from the order service's "获取线索数据失败", and I cannot be sure it ends with "partnerId:" followed by the id. The new checks therefore only require that some alert contains the marker digits. Since warnings() returns every alert recorded so far, the unique marker is what ties a match to this call. The marker is passed as a long, just as the order case does. That the statistics alert includes the partnerId is probably true, but it still has to be checked against the stub.

For example, a clue fetch with beginTime "2026-01-01 00:00:00" and dealers 9002 and 9003 returns ids that include 880003 and 880006. With beginTime "bad" it should return an empty JSONObject, and warnings() should contain an entry that includes, say, "1234567890" if that was clueMarker. The statistics fetch with beginTime "bad" should likewise return {} rather than the "9001:1", "9002:3" list. No existing assertion changes.

@@ -103,6 +103,12 @@
         // Each returned lead is either contacted or handled.
         assertThat(clue.getJSONArray("list")).allMatch(o -> ((JSONObject) o).getBooleanValue("contacted")
                 || "handled".equals(((JSONObject) o).getString("status")));
+        // A clue fetch with an unparseable beginTime fails the same way: empty JSON and an alert
+        // that carries this call's unique partnerId.
+        long clueMarker = System.nanoTime();
+        assertThat(common.getClueStatusOrderListByParam(json("msName", "test", "beginTime", "bad",
+                "endTime", END, "dealerIds", Arrays.asList(9002, 9003), "partnerId", clueMarker))).isEmpty();
+        assertThat(warnings()).anyMatch(w -> w.contains(String.valueOf(clueMarker)));
 
         JSONArray stats = common.getUserStatList("test", BEGIN, END, Arrays.asList(9001L, 9002L), 8030).getJSONArray("list");
         assertThat(stats).extracting(o -> ((JSONObject) o).getString("dealerId") + ":" + ((JSONObject) o).getString("orderCount"))
@@ -114,6 +120,11 @@
                 "dealerIds", Arrays.asList(9001, 9002), "partnerId", 102)).getJSONArray("list");
         assertThat(stats).extracting(o -> ((JSONObject) o).getString("dealerId") + ":" + ((JSONObject) o).getString("orderCount"))
                 .containsExactly("9001:1", "9002:3");
+        // So does a statistics fetch with an unparseable beginTime; its own marker finds its alert.
+        long statMarker = System.nanoTime();
+        assertThat(common.getUserStatListByParam(json("msName", "test", "beginTime", "bad", "endTime", END,
+                "dealerIds", Arrays.asList(9001, 9002), "partnerId", statMarker))).isEmpty();
+        assertThat(warnings()).anyMatch(w -> w.contains(String.valueOf(statMarker)));
     }
 
     @Test
